Administrators who work on a selection of 四五要素 history records can only look up or delete them one at a time: the show and delete endpoints each accept a single entry, so reviewing and clearing ten rows takes twenty requests. Please make it possible to look up several records in one call, and to delete several in one call. The lookup should answer in the order asked, with a total. The deletion should answer with one overall count. An empty selection is fine. All-or-nothing deletion isn't required, and the existing endpoints must behave exactly as they do now.

The show handler takes one ChanFfElementsHisQuery from the request body, calls the service once and wraps the single ChanFfElementsHisVo it gets back. The delete handler is just as narrow: it takes one ChanFfElementsHisBo from the body and passes only its elementsId to the service. Neither has any way to express a selection of rows, so the client has to loop over HTTP and piece the answers together itself. For an admin screen where someone ticks a few history rows, checks them and removes them, that is the wrong place for the loop.

I want two additional endpoints beside the existing ones, show-batch and delete-batch, each with a list as the request body. Widening show and delete themselves to take either one object or a list would blur their contract and change the declared request type for clients that already post a single object. Separate paths leave both old handlers alone and make the new shape obvious in the Swagger description. I keep to lookup and deletion because they go together when cleaning up history, and because both can safely be sent again. A batch create would raise the question of what a repeated request does to rows that already went in, and nothing here calls for it.

Both handlers can be built from the service calls that are already in use. The batch lookup calls show once per query and collects the results; the batch deletion calls delete once per entry, again with nothing but getElementsId(), and sums the int results. A dedicated service method with one SQL statement would save round trips to the database, but it would mean a new contract in the service layer, which is more than hand-picked selections need. If very large selections turn up later, that method can replace the loop without changing the endpoints.

Take three rows with elementsId A, B and C. Today, posting A to delete answers with the service's result for A, and B and C need two more requests; assuming the service returns the number of rows removed, which it probably does, the client sees 1, 1 and 1 and adds them up. With delete-batch, one request carrying all three entries answers 3. If B is already gone and the service gives 0 for it, the answer is 2, so the caller can tell that something in the selection no longer existed.

For the lookup, queries for A and C in one show-batch request answer with a list holding A's row and then C's, and a total of 2. I add whatever show returns without filtering. If the service answers null for a row it can't find, which still has to be checked, that null stays in its slot, so the list lines up with the queries and the total always equals the number of queries sent. Dropping nulls would look tidier but would leave the client guessing which query had failed.

An empty list never enters the loop, so the lookup gives an empty list with total 0 and the deletion gives 0. A request without a body fails at the start of the loop, before the service is called, which matches how the single delete already treats a missing body. Exceptions from the service pass through unchanged, as they do in the existing handlers.

The deletion isn't atomic. Each call probably runs in its own transaction, so if the third entry fails, the first two stay deleted and the caller gets the exception instead of a count. I accept that, because sending the same selection again only has to deal with whatever is left, and I say so in a comment in the handler. Wrapping the loop in a transaction belongs in the service, not in a controller.

The comment at the top describes how each endpoint passes on its payload, so it has to cover the batch pair as well. Tests with a mocked service should pin down that show-batch keeps the order and reports the matching total, that delete-batch passes each elementsId once and sums unequal results such as 1, 0 and 1 to 2, and that empty lists never reach the service.

@@ -3,9 +3,10 @@
  * IcspRequest and passes its payload straight to ChanFfElementsHisService. Create and update hand
  * over the whole business object, while delete hands over only its elementsId. Show reads its
  * criteria from the request body, whereas index and list read theirs from the request's query
- * model. Every handler wraps the service result in IcspResultDto.success and lets any exception
- * propagate unchanged. The injected service is the only state, so the endpoints can be called in
- * any order.
+ * model. Show-batch and delete-batch take a list in the body and call the service once per entry,
+ * in list order, answering with the collected rows or the summed results. Every handler wraps its
+ * result in IcspResultDto.success and lets any exception propagate unchanged. The injected service
+ * is the only state, so the endpoints can be called in any order.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,6 +78,25 @@
         // getQueryModel(), so clients must put the lookup fields in the body for this endpoint.
         ChanFfElementsHisVo result = chanFfElementsHisService.show(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量查询实体
+     *
+     * @param request
+     * @return
+     */
+    @PostMapping("/show-batch")
+    @ApiOperation(value = "四五要素历史记录表信息批量查询")
+    public IcspResultDto<List<ChanFfElementsHisVo>> showBatch(@RequestBody  IcspRequest<List<ChanFfElementsHisQuery>> request) throws Exception
+    {
+        // Each result keeps the position of its query, whatever show returns for it, so the total
+        // always equals the number of queries sent.
+        List<ChanFfElementsHisVo> list = new ArrayList<>();
+        for (ChanFfElementsHisQuery query : request.getBody()) {
+            list.add(chanFfElementsHisService.show(query));
+        }
+        return IcspResultDto.success(list,list.size());
     }
 
     /**
@@ -144,4 +165,23 @@
        int result = chanFfElementsHisService.delete(chanFfElementsHisBo.getElementsId());
        return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除实体
+     *
+     * @param request
+     * @return
+     */
+    @PostMapping("/delete-batch")
+    @ApiOperation(value = "批量删除四五要素历史记录表")
+    public IcspResultDto<Integer> deleteBatch(@RequestBody  IcspRequest<List<ChanFfElementsHisBo>> request) throws Exception
+    {
+        // As in delete, only getElementsId() of each entry is used. The entries are deleted one by
+        // one, so if one of them fails, those before it are not restored here.
+        int result = 0;
+        for (ChanFfElementsHisBo chanFfElementsHisBo : request.getBody()) {
+            result += chanFfElementsHisService.delete(chanFfElementsHisBo.getElementsId());
+        }
+        return IcspResultDto.success(result);
+    }
 }
